The rank screen tests fetch the same list row from the RecyclerView again for every single cell they check. Any cell they do not check goes unchecked. The top riser row is checked only by name, and the second row is checked for rate and price but not name. The lone faller is checked for rate and price but not name. Each row should be fetched once per test, with its name, change rate and price all read from that one view. That makes the tests cheaper per assertion and pins down every cell of every expected row.

Both tests open the screen through `open`, which builds the activity, runs it through setup and then waits until a row's name text appears. After that, every row assertion calls `row(rank, R.id.main_rank_performer_rv, index)` from scratch and passes the result straight into `text`. In the risers test, row 1 is fetched twice, once for its rank cell and once for its number cell. In the fallers test, row 0 is fetched twice in the same way. The `row` helper probably has to find the RecyclerView, make sure it is laid out and then locate the child at that position. So each extra call repeats list work just to read one more TextView from a view the test already had. Reading more cells the current way would multiply those lookups.

The assertions are also patchy. For the risers, the test checks EOS's name at position 0 but never its rate or price. At position 1 it checks BTC's rate and price but never that the row is BTC. For the fallers, it checks rate and price but never that the one row is ETH. A list that had the right numbers under the wrong names would pass.

My plan is to fetch each row once into a local variable, then read all three cells of that row together. A small private helper in the test, `cells`, takes one row view and returns its name, rank and number texts in that order. Each row then needs a single `assertArrayEquals` against the expected triple. The `text(row(...), id)` calls already in the file probably mean that `row` returns a `View` and that `text` has an overload taking a `View`. The helper relies on that, so I import `android.view.View`, and I import `assertArrayEquals` next to `assertEquals`.

I thought about caching the rows inside `row` itself, or sharing one built activity across both tests. The first belongs to the shared helpers and would change their behaviour for every other caller. The second is not possible, because the two tests open the screen with different `type` extras. Holding the fetched views in locals keeps all of this inside the two test methods. Reading them is safe because nothing between the fetch and the assertions touches the list. Comparing arrays also gives a single failure message that shows the first cell that differs.

Here is what the fixture gives under the new lines. With type "up" the two risers are EOS and BTC. EOS has rate 13 and Price '3.00', so row 0 should read "EOS", "+13%", "3". BTC has rate 3.5 and Price '6500.100', so row 1 should read "BTC", "+3.5%", "6500.1". This assumes that the trailing-zero rule already pinned by '6500.100' → "6500.1" and '130.00' → "130" also turns '3.00' into "3". It also assumes the "+" and "%" rule applies the same way to a whole-number rate. With type "down" the only faller is ETH, so row 0 should read "ETH", "-7.2%", "130". The negative sign comes from the rate itself, with no plus added. Today only three of the six risers cells are asserted, and two of the three fallers cells. Under the new lines all nine cells are asserted, and each row is fetched only once per test.

Everything the tests check today stays checked. The title assertions "涨幅榜(2)" and "跌幅榜(1)" are unchanged. EOS at position 0, "+3.5%" and "6500.1" at position 1, and "-7.2%" and "130" for the faller all still appear, now inside the expected arrays. The risers comment described "'130.00' below", so I move that remark into the fallers test where the value is asserted. The comment about trailing zeros now cites '3.00' and '6500.100', which are the values the risers test actually checks.

The `open` helper and its `waitFor` on the name text stay exactly as they are. The rows only exist once the server data has arrived, so fetching them straight after `open` returns is as safe as the current first lookup. The new checks pin down three things: the order of names by change rate, the sign and percent formatting for a whole-number positive rate, and the use of Price rather than CnyPrice for every row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.v594240366.ann.mvp.activity.RankActivity;
 
@@ -19,6 +20,7 @@
 import static com.v594240366.ann.HomeTest.row;
 import static com.v594240366.ann.HomeTest.text;
 import static com.v594240366.ann.HomeTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The rising and falling ranking (the home's rank "全部", with type "up" or "down"). */
@@ -38,19 +40,28 @@
         return rank;
     }
 
+    /** Reads a row's name, rank and price texts from one lookup of that row. */
+    private static String[] cells(View row) {
+        return new String[] {
+                text(row, R.id.main_rank_performer_item_name),
+                text(row, R.id.main_rank_performer_item_rank),
+                text(row, R.id.main_rank_performer_item_number)};
+    }
+
     @Test
     public void risersAreCountedInTheTitleAndListedHighestFirst() throws Exception {
         Activity rank = open("up");
 
-        // The title count matches the filtered coins, 2 risers. Rows run by change rate from
-        // highest, so EOS at 13 comes before BTC at 3.5, and a positive rate gets a "+" sign and a
-        // percent sign.
+        // The title count matches the filtered coins, 2 risers.
         assertEquals("涨幅榜(2)", text(rank, R.id.tb_tv_title));
-        assertEquals("EOS", text(row(rank, R.id.main_rank_performer_rv, 0), R.id.main_rank_performer_item_name));
-        assertEquals("+3.5%", text(row(rank, R.id.main_rank_performer_rv, 1), R.id.main_rank_performer_item_rank));
-        // The row shows Price, not CnyPrice, with trailing zeros dropped: '6500.100' becomes
-        // "6500.1", and '130.00' below becomes "130".
-        assertEquals("6500.1", text(row(rank, R.id.main_rank_performer_rv, 1), R.id.main_rank_performer_item_number));
+        // Each row is looked up once and all of its cells read from that one view. Rows run by
+        // change rate from highest, so EOS at 13 comes before BTC at 3.5, and a positive rate gets
+        // a "+" sign and a percent sign. The row shows Price, not CnyPrice, with trailing zeros
+        // dropped: '3.00' becomes "3" and '6500.100' becomes "6500.1".
+        View first = row(rank, R.id.main_rank_performer_rv, 0);
+        View second = row(rank, R.id.main_rank_performer_rv, 1);
+        assertArrayEquals(new String[] {"EOS", "+13%", "3"}, cells(first));
+        assertArrayEquals(new String[] {"BTC", "+3.5%", "6500.1"}, cells(second));
     }
 
     @Test
@@ -58,8 +69,8 @@
         Activity rank = open("down");
 
         assertEquals("跌幅榜(1)", text(rank, R.id.tb_tv_title));
-        // A negative rate keeps its own minus sign and gets no plus.
-        assertEquals("-7.2%", text(row(rank, R.id.main_rank_performer_rv, 0), R.id.main_rank_performer_item_rank));
-        assertEquals("130", text(row(rank, R.id.main_rank_performer_rv, 0), R.id.main_rank_performer_item_number));
+        // A negative rate keeps its own minus sign and gets no plus, and '130.00' becomes "130".
+        View only = row(rank, R.id.main_rank_performer_rv, 0);
+        assertArrayEquals(new String[] {"ETH", "-7.2%", "130"}, cells(only));
     }
 }
